Every GraphQL function in ProductDetailRepository repeats the same plumbing: it picks the permission handler, builds the call on the Apollo client, then passes that client a second time. The same statement is written eleven times in two layouts, so the one part that differs, the operation and its arguments, is hard to see. Any change to how calls are sent means editing every function and risks missing one. Each function should state only its operation, with the sending rules for queries and mutations each kept in one place. Public signatures, requests and responses must stay as they are.

The class is a thin layer over GraphQL, and its functions should read as a list of which operation each one sends and with which arguments. At present that information sits in the middle of a longer statement. Each function calls a handler on GraphQlCoinServerUtil, and the handler's first argument is a call created by apolloClient.query or apolloClient.mutate. Its second argument is apolloClient again. Only the generated operation in the centre differs between functions of the same kind.

There are eleven such functions: six send queries and five send mutations. Six of the eleven put the whole statement on a single line and the other five spread it over four lines. The layout difference makes functions look different when they do the same thing, and the single-line versions push the operation's arguments far to the right. queryProductComment is a clear case, because its four arguments are squeezed between the handler name and the trailing client.

The repetition also carries a rule that nothing states in code. The client that creates the call and the client given to the handler have to be the same object, and today that holds only because each function writes apolloClient twice. There is just one client property, so nothing is wrong now. If the class ever needed a second client, or a setting applied to every call, eleven statements would have to be kept consistent by hand. The cause is simply that the sending step has no function of its own.

I give it one, in two forms. A private sendQuery takes a generated query, creates the call on apolloClient and hands the call and the client to the query handler. A private sendMutation does the same for mutations with the mutation handler. Each public function then becomes a single return statement that names its operation and passes its arguments, and the client appears only inside those two functions.

Two functions are better than one here. The existing code uses two handlers with different names, and the client has separate query and mutate methods, so a single function would need a flag or a type check to choose between them. With two typed parameters, the compiler rejects a mutation passed to sendQuery. I also prefer two distinct names to two overloads of one name, because the public functions already distinguish query from mutate in their own names and the bodies then match.

Another option is to pass an already built call, so that a function would write something like a handler wrapper around apolloClient.query. That keeps half of the repetition and still lets a function build its call on one client while the helper uses another. Accepting the operation itself closes that gap, because the helper is the only place where a call is created.

The type parameters need some care. Apollo's Query and Mutation interfaces take three: the operation's data type, the type wrapped in the response, and the variables type. The public functions return Response of the generated Data class directly, so the first two are the same type for every operation used here. I therefore write Query<D, D, V> and Mutation<D, D, V>, with D bounded by Operation.Data and V bounded by Operation.Variables, and return Response<D>. Each public function's declared return type still checks that the right Data class comes back, and no cast is needed.

The handlers' own signatures are the one thing I have to infer. They accept calls for eleven different Data types and return a matching Response each time, so they are probably generic over the response type. A bound on that parameter, if there is one, is most likely Operation.Data or looser, and D satisfies both. This should be confirmed by compiling before anything else.

As an example, take queryProductComment with skip 0, limit 10, productId "77" and imageSize 300. The present code builds ProductCommentWithEnumQuery(0, 10, "77", 300), creates a call from it with apolloClient.query, and gives the call and apolloClient to the query handler. The new code builds the same object with the same four values and passes it to sendQuery, which creates the call with apolloClient.query and gives it and apolloClient to the same handler. The result is the handler's Response in both cases.

A mutation with optional inputs behaves the same way. Suppose mutateCreateComment is called with text "Nice", rating 5, productId "77", an absent tag and an image input holding one entry. Today CreateProductCommentMutation receives those five values in that order, and the two Input arguments are passed on without being unwrapped. Under the new code the constructor call is identical, so an absent input remains absent and is not turned into an empty list.

The suspending behaviour and failures do not change either. sendQuery and sendMutation are suspend functions with no try block, no context switch and no extra work after the handler returns. An exception thrown by the handler, or cancellation of the calling coroutine, passes through one more stack frame and reaches the caller as it does now. The product view model calls these functions by name and wraps several of the responses in its own state type, and the repository is constructed with a single Apollo client. Neither use is affected, since the public names, parameters and return types stay the same and the new functions are private.

The photo upload stays out of this. It goes through the REST upload API with a token and a multipart part, and it has no operation and no Apollo client to share. Forcing it into the same shape would only hide that it follows a different path.

The comment at the top of the source describes how each GraphQL call is sent through the client and handed to the handler. That would now describe the two private functions and not the public ones, so it has to say where the sending happens. I also give both private functions a short comment that records the rule about using one client for both steps, and the first one explains why D appears twice, since that is the least obvious part of the signature. Three imports are needed for the generic types: Mutation, Operation and Query, all from the same Apollo package as Input and Response.

A test should go through the public functions, since the new ones are private. For a representative query and a representative mutation, it should capture the operation that reaches a fake ApolloClient and compare its class and variables with the arguments passed in. The like, unlike and delete functions deserve separate cases, because they are adjacent, similar and easy to swap, and delete takes commentId before productId. One case for mutateCreateComment with an absent tag would pin down that the input reaches the mutation as given.

@@ -2,15 +2,19 @@
  * Collects the network calls for product details: loading a product and its comments, liking,
  * unliking, deleting, reporting and creating comments, fetching tags and category filters, and
  * uploading a comment photo. Each GraphQL call builds its generated operation from the arguments
- * unchanged and sends it through the injected Apollo client. It then hands the call and that
- * client to GraphQlCoinServerUtil's query or mutation permission handler, whose response is
- * returned as is. Only the photo upload goes through the SistaApiServices REST upload API instead.
+ * unchanged and passes it to sendQuery or sendMutation at the end of the class. Only those two
+ * use the injected Apollo client: they create the call, hand it and that client to
+ * GraphQlCoinServerUtil's query or mutation permission handler, and return the response as is.
+ * Only the photo upload goes through the SistaApiServices REST upload API instead.
  * No method holds state, so the calls can be made in any order.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.product
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.uploadImage.UploadImageToRuby
 import com.elbelio.sistacafeapplication.MajorUpdate2022.network.SistaApiServices
@@ -40,10 +44,7 @@
      * set on its own.
      */
     suspend fun queryProductDetailById(id: String, imageSize: Int, logoImageSize: Int): Response<ProductProductQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            apolloClient.query(ProductProductQuery(id, imageSize, logoImageSize)),
-            apolloClient
-        )
+        return sendQuery(ProductProductQuery(id, imageSize, logoImageSize))
     }
 
     /**
@@ -51,11 +52,11 @@
      * belongs to the caller.
      */
     suspend fun queryProductComment(skip: Int, limit: Int, productId: String, imageSize: Int): Response<ProductCommentWithEnumQuery.Data>{
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ProductCommentWithEnumQuery(skip, limit, productId, imageSize)), apolloClient)
+        return sendQuery(ProductCommentWithEnumQuery(skip, limit, productId, imageSize))
     }
 
     suspend fun queryReportsList(): Response<ProductReportsQuery.Data>{
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ProductReportsQuery()), apolloClient)
+        return sendQuery(ProductReportsQuery())
     }
 
     /**
@@ -63,7 +64,7 @@
      * device-token registration in the notification repository.
      */
     suspend fun mutateReportProduct(text: String, productId: String, productCommentId: String, curatorId: Int): Response<ProductCreateReportProductCommentMutation.Data>{
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(apolloClient.mutate(ProductCreateReportProductCommentMutation(text, productId, productCommentId, curatorId)), apolloClient)
+        return sendMutation(ProductCreateReportProductCommentMutation(text, productId, productCommentId, curatorId))
     }
 
     /**
@@ -71,31 +72,22 @@
      * current state, so the caller must pick the right one.
      */
     suspend fun mutateLikeComment(commentId: String): Response<ProductLikeCommentMutation.Data> {
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
-            apolloClient.mutate(ProductLikeCommentMutation(commentId)),
-            apolloClient
-        )
+        return sendMutation(ProductLikeCommentMutation(commentId))
     }
 
     suspend fun mutateUnLikeComment(commentId: String): Response<ProductUnLikeCommentMutation.Data> {
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
-            apolloClient.mutate(ProductUnLikeCommentMutation(commentId)),
-            apolloClient
-        )
+        return sendMutation(ProductUnLikeCommentMutation(commentId))
     }
 
     suspend fun mutateDeleteComment(commentId: String, productId: String): Response<ProductDeleteCommentMutation.Data> {
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
-            apolloClient.mutate(ProductDeleteCommentMutation(commentId,productId)),
-            apolloClient
-        )
+        return sendMutation(ProductDeleteCommentMutation(commentId, productId))
     }
 
     /**
      * One request carries the whole list of category ids.
      */
     suspend fun queryCreateCommentHashTag(id: List<String>): Response<ProductTagByCategoryQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ProductTagByCategoryQuery(id)), apolloClient)
+        return sendQuery(ProductTagByCategoryQuery(id))
     }
 
     /**
@@ -103,10 +95,7 @@
      * it from the mutation rather than sending an empty list.
      */
     suspend fun mutateCreateComment(text: String, rating: Int, productId: String, tag: Input<List<String>>, image: Input<List<String>>): Response<CreateProductCommentMutation.Data> {
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
-            apolloClient.mutate(CreateProductCommentMutation(text, rating, productId, tag, image)),
-            apolloClient
-        )
+        return sendMutation(CreateProductCommentMutation(text, rating, productId, tag, image))
     }
 
     /**
@@ -122,14 +111,37 @@
      * The category type is an Input, so it can be left absent from the query variables.
      */
     suspend fun queryMainCategoryItem(type: Input<MainCategoryType>): Response<ProductMainCategoriesFilterQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ProductMainCategoriesFilterQuery(type)), apolloClient)
+        return sendQuery(ProductMainCategoriesFilterQuery(type))
     }
 
     /**
      * Takes one main category id, such as one picked from the results of queryMainCategoryItem.
      */
     suspend fun querySubCategory(mainCatId: String): Response<ProductSubCategoryFilterQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ProductSubCategoryFilterQuery(mainCatId)), apolloClient)
+        return sendQuery(ProductSubCategoryFilterQuery(mainCatId))
+    }
+
+    /**
+     * Every query in this class goes through here, so the client that creates the call is always
+     * the one given to the permission handler. D is both the data type and the response type of
+     * the operation, because the public functions return the generated Data class directly.
+     */
+    private suspend fun <D : Operation.Data, V : Operation.Variables> sendQuery(query: Query<D, D, V>): Response<D> {
+        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
+            apolloClient.query(query),
+            apolloClient
+        )
+    }
+
+    /**
+     * The counterpart of sendQuery for mutations, which have their own permission handler. The
+     * same client creates the call and goes to the handler here too.
+     */
+    private suspend fun <D : Operation.Data, V : Operation.Variables> sendMutation(mutation: Mutation<D, D, V>): Response<D> {
+        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
+            apolloClient.mutate(mutation),
+            apolloClient
+        )
     }
 
 }
